When someone taps a smiley in the rating sheet, nothing in the row shows which one they tapped. All five icons look the same before and after, so while the sheet is still on screen a person cannot tell whether the tap registered or whether they hit the neighbouring face.

Once a smiley has been tapped, it should stay at full strength while the other four are visibly dimmed. All five stay tappable, and tapping another moves the emphasis to it. Pressing "not now" should clear the emphasis. Existing calls to the sheet and the picker must keep working unchanged.

The picker has no notion of a current choice. Each icon's handler does one thing, which is to pass its own SmileyEvent constant to smileyPressed and return. The picture drawn a few lines further on is built from a fixed drawable, a description and a modifier, and none of those depends on what has been pressed. The doc comment on smileyPicker even calls it a stateless layout whose only input is the title text and two callbacks, so a press can reach the caller but never comes back to the row.

The drawing calls already have a natural place for the cue. Every ImageKt.Image call passes 0.0F as its opacity together with the mask 120. That mask is 8 + 16 + 32 + 64, meaning alignment, content scale, opacity and colour filter are all left at their defaults, so the 0.0F is only a placeholder and the icon is drawn fully opaque. If I supply a real opacity and take 32 out of the mask, I get 88, and the other three arguments stay defaulted exactly as they are now.

What remains is where the choice lives. I could hoist it to the caller and hand it to smileyPicker as a fourth input. That would change a public signature, or force a second overload, and it would mean new change bits, a new skip mask and a longer restart call. The choice is purely a display matter for this row, and the callback already tells the caller which smiley was pressed. I therefore prefer to let the picker remember it, which leaves both signatures alone. The sheet content calls NpsSmileyBottomSheet with the view model, the composer and 8, and that call stays valid.

Inside the branch that actually emits the layout, I remember a MutableState holding a SmileyEvent, starting at null for no choice yet. It gets its own replaceable group with its own key, the same way the click handlers keep their slots apart. The value is read once into chosen in the picker's own body, so writing a different event invalidates that scope and the row runs again. The skip test does not get in the way, because it also asks composerImpl.getSkipping(), and that is false for a scope that has been invalidated.

Each of the five handlers then calls smileyPressed as before and afterwards sets chosenSmiley to the same event. I keep the callback first so that whatever the caller does on a press still happens at the same point, and a callback that throws leaves no mark on the row. The handlers are remembered and rebuilt only when smileyPressed changes, which is safe here because the state object they capture is itself remembered and never replaced while the picker stays in the composition.

Take a press on the happy icon. Today all five images are drawn with mask 120 before and after the press, so all have opacity 1.0 and the row looks identical. With the new lines, chosen is null before the press and every icon gets 1.0F, which is the same picture as now. After the press chosen is HAPPY_SMILEY_PRESSED, so the happy icon gets 1.0F and the very unhappy, unhappy, neutral and very happy ones get UNCHOSEN_ALPHA, which is 0.4F.

Now suppose the same person changes their mind and taps the neutral icon. The present code calls smileyPressed with NEUTRAL_SMILEY_PRESSED and the row still shows nothing. Afterwards the callback is called in just the same way, then neutral goes to 1.0F and happy drops to 0.4F. The clickable modifiers are untouched, so a dimmed icon remains a live target. Tapping the already chosen icon writes an equal value, which the structural equality policy treats as no change, although the callback still runs as it does today.

The "not now" button needs some care. It currently receives closePressed directly, and if the host keeps this part of the composition alive after dismissal, an old choice would still be emphasised the next time the sheet appears. Whether the host disposes of the content has to be checked, but I do not want to depend on it. I wrap closePressed in a small remembered handler that sets the choice back to null and then invokes closePressed. The dismissal callback still runs exactly once per press.

That wrapper has to respect the change bits passed to textButton. The expression flags << 9 & 0xe000 describes closePressed, not the wrapper. I rebuild the wrapper when (flags & 0x70) equals 32, the value meaning known changed, or when its slot is still empty. Its identity therefore follows closePressed, and the forwarded bits remain truthful. The comment there explains the shift, so I extend it to say why it also holds for the wrapper.

I also have to correct the doc comment above smileyPicker, since the word stateless would no longer be true. It should say that the picker takes three inputs and remembers the last pressed smiley. The opacity goes into one private constant so the five icons cannot drift apart. I choose 0.4F because it is clearly fainter while the face is still recognisable, but it is a design value and easy to adjust.

There is a limit I accept. The choice lives in an ordinary remembered slot, so it does not survive the activity being recreated, for example on rotation, unless the host handles that itself. The row then simply shows all five at full strength again, which is how it looks today. Making it saveable would mean deciding how a SmileyEvent is stored, and that is more than a visual cue needs.

A test should compose smileyPicker with recording callbacks and check that all icons start at full opacity. After a happy press it should find one happy event recorded, the happy icon at 1.0 and the other four at 0.4. A following neutral press should move the emphasis and record a second event. Pressing "not now" should call the close callback once and return all five icons to full opacity. It is also worth recomposing with a fresh smileyPressed between presses, to pin down that the remembered choice survives rebuilt handlers.

@@ -46,8 +46,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class NpsSmileyBottomSheetKt {
+    // Opacity of the four other smileys once one has been pressed.
+    private static final float UNCHOSEN_ALPHA = 0.4F;
+
     /**
      * Composable entry point. changed holds the caller's parameter-change bits and is reused, with
      * its lowest bit set, when this scope restarts.
@@ -164,8 +169,9 @@
     }
 
     /**
-     * Stateless layout: its only input is the title text and two callbacks, and changed says which
-     * of the three the caller already knows to be unchanged.
+     * Layout that takes the title text and two callbacks; changed says which of the three the
+     * caller already knows to be unchanged. The only thing it remembers itself is the smiley
+     * pressed last, so that it can dim the others until the dismiss button clears the choice.
      */
     public static final void smileyPicker(String smileyTitle, Function0<Unit> closePressed,
             Function1<? super SmileyEvent, Unit> smileyPressed, Composer composer, int changed) {
@@ -197,6 +203,18 @@
             // Skipping leaves the UI emitted last time in place.
             composerImpl.skipToGroupEnd();
         } else {
+            // The state object is created once and then kept, so the remembered click handlers
+            // below can capture it safely. A null value means that no smiley is chosen.
+            composerImpl.startReplaceableGroup(2050977501);
+            Object chosenSlot = composerImpl.rememberedValue();
+            if (chosenSlot == Composer.Companion.getEmpty()) {
+                chosenSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(chosenSlot);
+            }
+            MutableState<SmileyEvent> chosenSmiley = (MutableState<SmileyEvent>) chosenSlot;
+            composerImpl.endReplaceableGroup();
+            // Reading the value here makes this scope recompose when the choice changes.
+            SmileyEvent chosen = chosenSmiley.getValue();
             // Column: title, survey text, row of smiley icons and the dismiss button.
             composerImpl.startReplaceableGroup(-483455358);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -307,6 +325,7 @@
                     @Override
                     public final Object invoke() {
                         smileyPressed.invoke(SmileyEvent.VERY_UNHAPPY_SMILEY_PRESSED);
+                        chosenSmiley.setValue(SmileyEvent.VERY_UNHAPPY_SMILEY_PRESSED);
                         return Unit.INSTANCE;
                     }
                 }
@@ -318,9 +337,13 @@
             Function0 veryUnhappyClick = (Function0) veryUnhappyAction;
             composerImpl.endReplaceableGroup();
             Modifier veryUnhappyModifier = androidx.compose.foundation.Clickables.clickable(veryUnhappyWeight, false, null, veryUnhappyClick, 7);
+            // Full strength while nothing is chosen or this smiley is the choice, dimmed otherwise.
+            // Mask 88 leaves alignment, content scale and color filter at their defaults.
+            float veryUnhappyAlpha = chosen == null || chosen == SmileyEvent.VERY_UNHAPPY_SMILEY_PRESSED
+                    ? 1.0F : UNCHOSEN_ALPHA;
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources5.ic_nps_very_unhappy, composerImpl, 0),
                     StringResources_androidKt.stringResource(Strings.nps_smiley_icon_very_unhappy, composerImpl, 0), veryUnhappyModifier,
-                    null, null, 0.0F, null, composerImpl, 8, 120);
+                    null, null, veryUnhappyAlpha, null, composerImpl, 8, 88);
 
             // As with the first icon, weight 1 with fill on each of the five images gives each one
             // an equal fifth of the row width.
@@ -339,6 +362,7 @@
                     @Override
                     public final Object invoke() {
                         smileyPressed.invoke(SmileyEvent.UNHAPPY_SMILEY_PRESSED);
+                        chosenSmiley.setValue(SmileyEvent.UNHAPPY_SMILEY_PRESSED);
                         return Unit.INSTANCE;
                     }
                 }
@@ -348,9 +372,11 @@
             Function0 unhappyClick = (Function0) unhappyAction;
             composerImpl.endReplaceableGroup();
             Modifier unhappyModifier = androidx.compose.foundation.Clickables.clickable(unhappyWeight, false, null, unhappyClick, 7);
+            float unhappyAlpha = chosen == null || chosen == SmileyEvent.UNHAPPY_SMILEY_PRESSED
+                    ? 1.0F : UNCHOSEN_ALPHA;
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources5.ic_nps_unhappy, composerImpl, 0),
                     StringResources_androidKt.stringResource(Strings.nps_smiley_icon_unhappy, composerImpl, 0), unhappyModifier, null,
-                    null, 0.0F, null, composerImpl, 8, 120);
+                    null, unhappyAlpha, null, composerImpl, 8, 88);
 
             Modifier neutralWeight = rowScope.weight(modifierCompanion, 1.0F, true);
             // Neutral uses the same remember pattern; when pressed it reaches the handler above,
@@ -367,6 +393,7 @@
                     @Override
                     public final Object invoke() {
                         smileyPressed.invoke(SmileyEvent.NEUTRAL_SMILEY_PRESSED);
+                        chosenSmiley.setValue(SmileyEvent.NEUTRAL_SMILEY_PRESSED);
                         return Unit.INSTANCE;
                     }
                 }
@@ -376,9 +403,11 @@
             Function0 neutralClick = (Function0) neutralAction;
             composerImpl.endReplaceableGroup();
             Modifier neutralModifier = androidx.compose.foundation.Clickables.clickable(neutralWeight, false, null, neutralClick, 7);
+            float neutralAlpha = chosen == null || chosen == SmileyEvent.NEUTRAL_SMILEY_PRESSED
+                    ? 1.0F : UNCHOSEN_ALPHA;
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources5.ic_nps_neutral, composerImpl, 0),
                     StringResources_androidKt.stringResource(Strings.nps_smiley_icon_neutral_smiley, composerImpl, 0), neutralModifier,
-                    null, null, 0.0F, null, composerImpl, 8, 120);
+                    null, null, neutralAlpha, null, composerImpl, 8, 88);
 
             Modifier happyWeight = rowScope.weight(modifierCompanion, 1.0F, true);
             // Happy uses the same pattern; its press follows the handler's non-very-happy branch.
@@ -394,6 +423,7 @@
                     @Override
                     public final Object invoke() {
                         smileyPressed.invoke(SmileyEvent.HAPPY_SMILEY_PRESSED);
+                        chosenSmiley.setValue(SmileyEvent.HAPPY_SMILEY_PRESSED);
                         return Unit.INSTANCE;
                     }
                 }
@@ -403,9 +433,11 @@
             Function0 happyClick = (Function0) happyAction;
             composerImpl.endReplaceableGroup();
             Modifier happyModifier = androidx.compose.foundation.Clickables.clickable(happyWeight, false, null, happyClick, 7);
+            float happyAlpha = chosen == null || chosen == SmileyEvent.HAPPY_SMILEY_PRESSED
+                    ? 1.0F : UNCHOSEN_ALPHA;
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources5.ic_nps_happy, composerImpl, 0),
                     StringResources_androidKt.stringResource(Strings.nps_smiley_icon_happy_smiley, composerImpl, 0), happyModifier,
-                    null, null, 0.0F, null, composerImpl, 8, 120);
+                    null, null, happyAlpha, null, composerImpl, 8, 88);
 
             Modifier veryHappyWeight = rowScope.weight(modifierCompanion, 1.0F, true);
             // Very happy is the only icon whose press leads to the VeryHappySmileyPressed action
@@ -422,6 +454,7 @@
                     @Override
                     public final Object invoke() {
                         smileyPressed.invoke(SmileyEvent.VERY_HAPPY_SMILEY_PRESSED);
+                        chosenSmiley.setValue(SmileyEvent.VERY_HAPPY_SMILEY_PRESSED);
                         return Unit.INSTANCE;
                     }
                 }
@@ -431,19 +464,44 @@
             Function0 veryHappyClick = (Function0) veryHappyAction;
             composerImpl.endReplaceableGroup();
             Modifier veryHappyModifier = androidx.compose.foundation.Clickables.clickable(veryHappyWeight, false, null, veryHappyClick, 7);
+            float veryHappyAlpha = chosen == null || chosen == SmileyEvent.VERY_HAPPY_SMILEY_PRESSED
+                    ? 1.0F : UNCHOSEN_ALPHA;
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources5.ic_nps_very_happy, composerImpl, 0),
                     StringResources_androidKt.stringResource(Strings.nps_smiley_icon_very_happy_smiley, composerImpl, 0),
-                    veryHappyModifier, null, null, 0.0F, null, composerImpl, 8, 120);
+                    veryHappyModifier, null, null, veryHappyAlpha, null, composerImpl, 8, 88);
             // Closes the row in the reverse order of opening: content group, node, layout group,
             // then the row group.
             composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
-            // Moves closePressed's bits from 0x70 to 0xe000 to match its fifth position in
+            // Dismissing clears the choice first, so a sheet that stays composed does not show an
+            // old one when it appears again.
+            composerImpl.startReplaceableGroup(2050980155);
+            Object notNowAction = composerImpl.rememberedValue();
+            if ((flags & 0x70) == 32 || notNowAction == empty) {
+                final class NotNowPressed extends Lambda implements Function0 {
+                    public NotNowPressed() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        chosenSmiley.setValue(null);
+                        closePressed.invoke();
+                        return Unit.INSTANCE;
+                    }
+                }
+                notNowAction = new NotNowPressed();
+                composerImpl.updateRememberedValue(notNowAction);
+            }
+            Function0 notNowClick = (Function0) notNowAction;
+            composerImpl.endReplaceableGroup();
+            // Moves closePressed's bits from 0x70 to 0xe000 to match the fifth position in
             // textButton (label, modifier, startIcon, endIcon, onClick); both icons take their
-            // defaults (4 | 8).
+            // defaults (4 | 8). The bits hold for notNowClick too, since it is rebuilt only when
+            // closePressed changes.
             ButtonsKt.textButton(StringResources_androidKt.stringResource(Strings.nps_smiley_fragment_not_now, composerImpl, 0),
                     androidx.compose.foundation.layout.ComposePaddings.padding(
                     androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(modifierCompanion), Dimens.sectionPadding(), 0.0F, 2),
-                    null, null, closePressed, composerImpl, flags << 9 & 0xe000, 12);
+                    null, null, notNowClick, composerImpl, flags << 9 & 0xe000, 12);
             // Closes the column in the same reverse order, ending with the group opened first at
             // the start of the layout.
             composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
